Cases 4, 6 and 7 of this continuation can only be built through the fully untyped constructor, so a caller has to remember which of the four untyped fields each body reads. A mix-up compiles without complaint and only fails with a ClassCastException when the task completes, far from where the continuation was made. Callers also have to pass bare case numbers. Callers need a typed, named way to build each of these three layouts, and named case numbers. Existing constructors and case numbers must keep working unchanged.

The class holds four untyped fields, `store`, `objectTableName`, `finalsql` and `database`, plus a `caseId`. Its `then` method switches on `caseId` and casts each field back to whatever the chosen static body expects.

Cases 3 and 5 are safe. Each has its own typed constructor that fixes the case number and places the values where `then` looks for them. Cases 0 to 2 share a typed constructor whose parameter types at least narrow what can be passed.

Cases 4, 6 and 7 have no typed path. They go through the `(Object, Object, Object, Object, int)` constructor. Its own comment warns that it lays out the second and third arguments the opposite way from the first constructor. Nothing checks that the case number and the argument order agree.

Take a caller wiring the HTTP body. It writes `new OfflineStoreArgsContinuation(request, httpRequest, client, callback, 4)`, swapping the client and the request because the first constructor puts its second argument in `objectTableName`. That compiles. When the task finishes, `then` casts `finalsql`, now the `ParseHttpRequest`, to `ParseHttpClient`, and it throws a ClassCastException inside the task machinery. The stack trace points at `then`, not at the construction site.

The same happens if the caller types `6` where it meant `4`. The body then casts a `ParseRequest` to `ParseUser`.

The feature I want is a typed way to build each of these three layouts. I will add static factories, one for each of cases 4, 6 and 7: `forHttpRequest`, `forOperationSet` and `forCaptureFlags`. Each takes its parameters in exactly the order the body's call in `then` lists them. The generic constructor assigns obj to `store`, obj2 to `finalsql`, obj3 to `objectTableName` and obj4 to `database`. The bodies for cases 4, 6 and 7 read `store`, `finalsql`, `objectTableName` and `database` in that order. So each factory passes its arguments straight through together with the right case number.

With the factory, the swapped HTTP call above becomes a compile error, because a `ParseHttpRequest` is not a `ParseHttpClient`. The correct call, `forHttpRequest(request, client, httpRequest, callback)`, yields `caseId` 4 with `store` set to the request, `finalsql` to the client, `objectTableName` to the HTTP request and `database` to the callback. That is exactly what `then` reads.

I choose factories over more constructors. Both cases 6 and 7 would need a four-argument overload next to the existing ones. Case 6 takes `(ParseUser, ParseOperationSet, String, String)` and case 7 takes `(Capture, AtomicBoolean, AtomicBoolean, String)`. These signatures are distinct, but constructors cannot carry a name that says which body runs, and overload resolution against the two fixed-case constructors already in the class would be easy to misread. A named factory says what it builds.

I also add named constants for all eight case numbers, `CASE_OBJECT_QUERY` through `CASE_CAPTURE_FLAGS`, with values 0 to 7. The switch labels and the two fixed-case constructors use them, so the numbers live in one place and callers of the first constructor can name the case.

The values are identical to today's literals, so any code that passes a bare `1` still gets case 1. The `default` branch stays as it is: case 7 and any unknown number still run the capture-flags body, so behaviour for existing callers does not change. Tightening that would be a separate decision.

The generic and first constructors remain public with unchanged signatures. The class header comment, which says four constructors fill the fields, and the generic constructor's doc both need to mention the factories.

A limit remains. Within case 6 the two `String` arguments can still be swapped silently, and within case 7 so can the two `AtomicBoolean` arguments. The factories' docs name which field each one lands in, so the order is at least written down at the call site's definition.

A test should build each factory's result and assert its `caseId` and the identity of each field. For example, `forCaptureFlags(capture, a, b, "s")` must give `caseId` 7 with `store` set to capture, `finalsql` to a, `objectTableName` to b and `database` to "s". The test should also check that the constants equal 0 through 7.

@@ -2,8 +2,9 @@
  * Carries four captured values and a case number to run one of eight static continuation bodies,
  * each taking four arguments plus the finished task. These cover offline-store query and save
  * steps, sending an HTTP request, an SQL call with arguments, a user operation-set step and an
- * object flag step. Four constructors fill the same four untyped fields in different orders, and
- * then casts each field back to the type the chosen body expects.
+ * object flag step. Four constructors fill the same four untyped fields in different orders, three
+ * typed factories build the layouts for cases 4, 6 and 7, and then casts each field back to the
+ * type the chosen body expects.
  */
 package com.parse;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class OfflineStoreArgsContinuation implements Continuation {
+  /** Case numbers that select the continuation body; the constructors taking a case accept these. */
+  public static final int CASE_OBJECT_QUERY = 0;
+  public static final int CASE_USER_STATE = 1;
+  public static final int CASE_CAPTURE_OBJECT = 2;
+  public static final int CASE_JSON_OBJECT = 3;
+  public static final int CASE_HTTP_REQUEST = 4;
+  public static final int CASE_SQL_ARGUMENTS = 5;
+  public static final int CASE_OPERATION_SET = 6;
+  public static final int CASE_CAPTURE_FLAGS = 7;
+
   // Selects which continuation body runs.
   public final int caseId;
   public final Object store;
@@ -41,24 +52,24 @@
     // Each case reads the fields as different types, so the constructor must lay out the values
     // the way the chosen body reads them, or a cast fails when the task completes.
     switch (this.caseId) {
-      case 0:
+      case CASE_OBJECT_QUERY:
         return OfflineStore.objectQueryContinuation((OfflineStore) this.store, (ParseObject) this.finalsql, (ParseQuery.State) this.objectTableName, (ParseSQLiteDatabase) this.database, task);
-      case 1:
+      case CASE_USER_STATE:
         return OfflineStore.userStateContinuation((OfflineStore) this.store, (ParseQuery.State) this.objectTableName, (ParseUser) this.finalsql, (ParseSQLiteDatabase) this.database, task);
-      case 2:
+      case CASE_CAPTURE_OBJECT:
         return OfflineStore.captureObjectContinuation((OfflineStore) this.store, (Capture) this.objectTableName, (ParseObject) this.finalsql, (ParseSQLiteDatabase) this.database, task);
-      case 3:
+      case CASE_JSON_OBJECT:
         // Here store holds a JSONObject rather than an OfflineStore, as set by the JSONObject
         // constructor, which fixes the case at 3.
         return OfflineStore.jsonObjectContinuation((ParseObject) this.finalsql, (JSONObject) this.store, (String) this.objectTableName, (ParseSQLiteDatabase) this.database, task);
-      case 4:
+      case CASE_HTTP_REQUEST:
         return ParseRequest.httpRequestContinuation((ParseRequest) this.store, (ParseHttpClient) this.finalsql, (ParseHttpRequest) this.objectTableName, (ProgressCallback) this.database, task);
-      case 5:
+      case CASE_SQL_ARGUMENTS:
         // Here database holds the database, store and finalsql hold the two strings, and
         // objectTableName holds the argument array, matching the constructor that fixes the case
         // at 5.
         return ParseSQLiteDatabase.sqlArgumentsContinuation((ParseSQLiteDatabase) this.database, (String) this.store, (String) this.finalsql, (String[]) this.objectTableName, task);
-      case 6:
+      case CASE_OPERATION_SET:
         return ParseUser.operationSetContinuation((ParseUser) this.store, (ParseOperationSet) this.finalsql, (String) this.objectTableName, (String) this.database, task);
       default:
         return ParseObject.captureFlagsContinuation((Capture) this.store, (AtomicBoolean) this.finalsql, (AtomicBoolean) this.objectTableName, (String) this.database, task);
@@ -69,7 +80,7 @@
    * Fixes the case number at 3, so this layout always runs the JSON body.
    */
   public OfflineStoreArgsContinuation(ParseObject parseObject, JSONObject jsonObject, String str, ParseSQLiteDatabase parseSQLiteDatabase) {
-    this.caseId = 3;
+    this.caseId = CASE_JSON_OBJECT;
     this.finalsql = parseObject;
     this.store = jsonObject;
     this.objectTableName = str;
@@ -80,7 +91,7 @@
    * Fixes the case number at 5, so this layout always runs the SQL-with-arguments body.
    */
   public OfflineStoreArgsContinuation(ParseSQLiteDatabase parseSQLiteDatabase, String str, String str2, String[] strArr) {
-    this.caseId = 5;
+    this.caseId = CASE_SQL_ARGUMENTS;
     this.database = parseSQLiteDatabase;
     this.store = str;
     this.finalsql = str2;
@@ -89,7 +100,8 @@
 
   /**
    * Suits cases 4, 6 and 7, whose values do not fit the typed constructors; unlike the first
-   * constructor, it puts the second argument in finalsql and the third in objectTableName.
+   * constructor, it puts the second argument in finalsql and the third in objectTableName. The
+   * typed factories below build these layouts without relying on the caller's argument order.
    */
   public OfflineStoreArgsContinuation(Object obj, Object obj2, Object obj3, Object obj4, int i) {
     this.caseId = i;
@@ -98,4 +110,28 @@
     this.objectTableName = obj3;
     this.database = obj4;
   }
+
+  /**
+   * Builds the case 4 layout: the request in store, the client in finalsql, the HTTP request in
+   * objectTableName and the progress callback in database.
+   */
+  public static OfflineStoreArgsContinuation forHttpRequest(ParseRequest parseRequest, ParseHttpClient parseHttpClient, ParseHttpRequest parseHttpRequest, ProgressCallback progressCallback) {
+    return new OfflineStoreArgsContinuation(parseRequest, parseHttpClient, parseHttpRequest, progressCallback, CASE_HTTP_REQUEST);
+  }
+
+  /**
+   * Builds the case 6 layout: the user in store, the operation set in finalsql, the first string
+   * in objectTableName and the second string in database.
+   */
+  public static OfflineStoreArgsContinuation forOperationSet(ParseUser parseUser, ParseOperationSet parseOperationSet, String str, String str2) {
+    return new OfflineStoreArgsContinuation(parseUser, parseOperationSet, str, str2, CASE_OPERATION_SET);
+  }
+
+  /**
+   * Builds the case 7 layout: the capture in store, the first flag in finalsql, the second flag in
+   * objectTableName and the string in database.
+   */
+  public static OfflineStoreArgsContinuation forCaptureFlags(Capture capture, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, String str) {
+    return new OfflineStoreArgsContinuation(capture, atomicBoolean, atomicBoolean2, str, CASE_CAPTURE_FLAGS);
+  }
 }
